The adapter can only drive an easing curve from a curve string such as "cubic(0.3, 0, 0.2, 1)". Code that wants one of the fixed easing presets has no way to build an adapter for it. It has to spell the curve out as a string, or go around the adapter altogether. It should also be possible to build the adapter from a preset index, the same way the easing presets elsewhere pick their curves. An index that names no curve should be refused when the adapter is built, not fail later halfway through an animation. String-based adapters must behave exactly as they do now.

Today the adapter's `getInterpolation` always calls `Transition.getInterpolator(-1, (String) this.target)` and evaluates the result at `f`. Index -1 is the "take the curve from this string" route. The only way to get an easing adapter is the String constructor. The comment in that method already points out the asymmetry: EasingType's presets pass fixed indices and null, and this adapter cannot do that. A caller who wants a preset curve has to know the spline string equivalent of that preset, or skip the adapter. That defeats its purpose as the single bridge for these callbacks.

The need comes from how the class is built. Each callback reads `target` as whatever type it needs. The only way to choose a behaviour is to pick a constructor. There is no constructor whose argument says "preset index", so that behaviour cannot be chosen at all. The natural fix follows the same pattern: a fifth constructor taking an `int`, with the index stored in `target`.

Inside `getInterpolation`, the adapter has to tell a held index from a held string. I check `this.target instanceof Integer` first. For an index, I call `Transition.getInterpolator(index, null)`, which is exactly what the comment says the presets do. Otherwise I fall through to the existing `(String)` cast unchanged. A View or MapsActivity target still reaches that cast and still throws ClassCastException, as the class header promises for mismatched callbacks. The other three callbacks cast an Integer target to their own types and throw the same way, so the one-callback-per-constructor rule holds for the new constructor too.

I considered a different shape: keep the single String route and translate preset names into curve strings inside the adapter. That would mean keeping a table of curves that Transition already owns, and it could drift from what the presets really produce. Passing the index straight through guarantees the curve is the one Transition hands to anyone else asking for that preset. I also decided not to resolve the Interpolator once and keep it. The String route resolves on every call today, and holding a resolved object would change what `target` contains. The field is public, so that is a visible difference. Keeping `target` as the boxed index matches the field's documented role of holding the constructor argument.

The edge cases sit in the constructor. Index -1 is the spline-string route. Passing it with a null string would ask Transition to parse a null curve, and that would probably fail deep inside the easing code. So the int constructor refuses -1 outright and names the String constructor as the way to get a curve from a string. Other indices that Transition does not map to a curve probably come back as null from `getInterpolator`. If that null went unchecked, the first `getInterpolation` call would throw a NullPointerException during an animation. The constructor therefore makes one trial call with the index and null, and throws IllegalArgumentException with the index in the message when the result is null. Both checks run before `target` is assigned. The final field is then never half set, and the adapter either exists in a working state or not at all.

Existing behaviour has to stay exactly the same. The String overload keeps its body. The new overload takes a primitive `int`, so none of the present constructor calls change which overload they pick: a MapsActivity, a View, a string literal, and a cast lambda. A bare null literal was already ambiguous across the reference overloads, and the primitive overload adds nothing to that. The header comment, the field comment and the comment inside `getInterpolation` all describe the String route as the only easing path, or speak of four types. I update each so it stays true.

Two examples show the difference. With `new ListenerAdapter("cubic(0.3, 0, 0.2, 1)")` and some `f`, both the present and the new code evaluate `Transition.getInterpolator(-1, "cubic(0.3, 0, 0.2, 1)")` at `f` and return the same float. The existing test comparing against `curve(...)` keeps passing. With `new ListenerAdapter(-1)`, the present code does not compile, because no constructor takes an int. The new code compiles and throws IllegalArgumentException at construction, pointing the caller to the string form.

For a valid preset index `i`, the new adapter returns `Transition.getInterpolator(i, null).getInterpolation(f)`. That is the same value a caller would get by asking Transition directly. I avoid hardcoding which numbers are valid presets, because Transition owns that mapping and the trial call defers to it.

A test should pin several things down. For each preset index a caller means to use, the adapter's `getInterpolation` should equal Transition's own interpolator at a few `f` values, including 0 and 1, with zero tolerance as in the existing easing test. `new ListenerAdapter(-1)` should throw IllegalArgumentException. So should an index far outside Transition's presets, such as a large positive number, which probably maps to nothing. A preset-built adapter should also throw ClassCastException from `onMyLocationButtonClick`, confirming the new target type follows the same mismatch rule as the rest. Finally, the existing string test stays as it is, to guard the unchanged route.

@@ -2,9 +2,10 @@
  * Bridges four callback interfaces to one held target, whose type depends on which constructor
  * built the adapter. Each callback casts target to the type it needs. An adapter therefore works
  * only for the callback matching its constructor, and any other callback throws
- * ClassCastException. A String target drives an easing curve, and a View commits input content. A
- * platform shared-element listener receives the ready signal, and a MapsActivity decides
- * location-button clicks.
+ * ClassCastException. A String target drives an easing curve given as a curve string, and an int
+ * target drives one of Transition's fixed easing presets; both serve only the easing callback. A
+ * View commits input content. A platform shared-element listener receives the ready signal, and a
+ * MapsActivity decides location-button clicks.
  */
 package ui.callbacks;
 
@@ -29,7 +30,8 @@
 
 public final class ListenerAdapter implements Interpolator, SharedElementCallback.OnSharedElementsReadyListener, InputConnectionCompat.OnCommitContentListener, GoogleMap.OnMyLocationButtonClickListener {
     /**
-     * Holds the constructor argument untyped. Nothing records which of the four types it is.
+     * Holds the constructor argument untyped, with an int preset index boxed as an Integer. Nothing
+     * records which of the five types it is.
      */
     public final Object target;
 
@@ -45,14 +47,35 @@
         this.target = target;
     }
 
+    /**
+     * Drives one of the fixed easing presets the way EasingType's presets do: the index goes to
+     * Transition.getInterpolator with no curve string. Index -1 is refused, since it asks for a
+     * curve string that this constructor does not take; use the String constructor for that. Any
+     * index that Transition does not map to a curve is refused as well, so a bad index fails here
+     * rather than on the first interpolation.
+     */
+    public ListenerAdapter(int preset) {
+        if (preset == -1) {
+            throw new IllegalArgumentException("Preset -1 needs a curve string; pass the string instead");
+        }
+        if (Transition.getInterpolator(preset, null) == null) {
+            throw new IllegalArgumentException("No easing preset for index " + preset);
+        }
+        this.target = preset;
+    }
+
     public ListenerAdapter(MapsActivity target) {
         this.target = target;
     }
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
-        // Passes index -1 with the held string as the second argument. EasingType's presets
-        // instead pass fixed indices and null.
+        if (this.target instanceof Integer) {
+            // A preset index, already checked by its constructor; it goes with a null string, as
+            // EasingType's presets pass it.
+            return Transition.getInterpolator((Integer) this.target, null).getInterpolation(f);
+        }
+        // Otherwise passes index -1 with the held string as the second argument.
         return Transition.getInterpolator(-1, (String) this.target).getInterpolation(f);
     }
 
